A drag that starts on the current page is taken away from that page as soon as the finger crosses its edge, even when the user is not swiping between pages. The page loses the rest of the gesture half-way, so moving or scrolling something near the border of the page breaks off. Where the finger first lands should decide for the whole gesture. One that begins on the current page stays with it unless the pager recognises a swipe, and one that begins outside still goes to the pager. The request code handling must stay as it is.

The trouble sits in onInterceptTouchEvent. After the request code check, it calls isTouchOnCurrentView with whatever event has just arrived and returns true when the answer is no. The method makes no distinction between the event that starts a gesture and the ones that follow, so the same test runs for the first touch, for the moves that reach the method and for the lift.

For the first touch that is the right question. A finger that lands beside the current page should not reach a neighbouring page, and taking the gesture for the pager does that. For a later move the question is a different one, because by then a view inside the page may already be handling the gesture. When onInterceptTouchEvent returns true in the middle of a gesture, Android sends that view a cancel and hands the remaining events to the parent. So a finger that merely strays over the edge of the page ends whatever the page was doing.

Take a page that covers x from 100 to 980 and y from 200 to 1500, and a finger that lands at (500, 1400) and drags straight down to (500, 1520). Under the present lines the first event is inside, so the call falls through to super.onInterceptTouchEvent. The move to y 1520 is outside, isTouchOnCurrentView gives false, and the method returns true. The drag is cut off although nothing about it is a page swipe. With the decision fixed at the start, the first event records true, the move is not tested against the page at all, and the answer is whatever super returns. For a vertical drag in a horizontal pager that is probably false, so the page keeps its gesture.

Now a finger that lands at (40, 800), to the left of that page. Today the first event is outside and the method returns true. Afterwards the first event records false and the method also returns true. Once a ViewGroup has taken the first event itself, the framework no longer asks it about interception for that gesture, so the outcome for touches that begin outside does not move. That is the half of the rule worth keeping exactly as it is.

The cure is therefore to remember the answer from ACTION_DOWN in a boolean field and consult the field for every event. I put the recording in a small private method that does nothing for any other action, and leave isTouchOnCurrentView alone as the plain geometric test. The interception method then reads as two steps: settle the gesture if it is just starting, then take it if it did not start on the page.

A simpler idea is to run the outside test only on ACTION_DOWN and let every other event go to super, with no field at all. Given how the framework dispatches, that would behave almost the same. It does rest silently on the pager never being asked again after taking the first event, though, and a reader would have to work that out. The field states the rule openly: a gesture that began outside is taken, whichever event of it arrives. I prefer that for one extra line of state.

Another option is to have each page widget call requestDisallowInterceptTouchEvent when it starts a drag. A widget that already does so is not hit by this problem, since the pager is then not asked about its moves. But it would put the burden on every view that can appear in a page, and it would also stop the pager from recognising a real swipe. The mistake is in the pager's own test, so the pager is the place to correct it.

The field needs no reset on a lift or a cancel. Android clears any earlier request to keep the parent out when a new gesture begins, so onInterceptTouchEvent sees each ACTION_DOWN, and that event overwrites the old value before it is read. The one exception is a gesture that starts while the request code matches, because the method returns before recording anything. The pager has then taken that gesture from its first event, so the stale value is not consulted for it.

I use getActionMasked and compare with ACTION_DOWN on purpose. A second finger arrives as ACTION_POINTER_DOWN, which must not reopen the decision. If the first finger is on the page and another lands beside it, the gesture still belongs to where it began. The same holds when the current item changes while a finger is down: the present test would measure the next move against the new page's view, whereas the recorded answer stays put.

The request code branch keeps its position and its per-event check. If the value becomes 0x4a39 while a drag is running on a page, the next event that reaches the method is still taken, and showMenu(11) still depends on the enabled flag. This now differs from the page test beneath it, so I want the comment there to say so; otherwise someone may later fold the two checks together. The class comment also says that any touch outside the current page's view is taken, which stops being true, so it has to describe the gesture rule.

There is a small side benefit. isTouchOnCurrentView goes through getCurrView, which by its own comment asks the adapter for the fragment at the current position. That request is made today for every event that gets as far as the test, and it drops to one per gesture. The result of getCurrView itself does not change. H5EditorActivity switches child editing and side-page visibility on this pager through its own methods, and neither the signatures nor the meaning of those calls is affected.

A test should pin down four sequences with the request code set to some other value. A start inside followed by a vertical move outside must not be taken by the page test. A start outside must return true at once. A gesture that starts outside, followed by a fresh one that starts inside, must show that the old answer does not leak into the new gesture. A second finger landing after a start inside must leave the decision alone. One more case with the code at 0x4a39 should confirm that a move in the middle of a gesture still returns true. How ViewUtils.isTouchInside treats a missing view still has to be checked, but it is called with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * A view pager for editor pages that finds the current page's fragment view and decides which
  * touches its pages may receive. While a request code in EditorState holds a certain value, every
- * touch is taken by the pager, and any touch outside the current page's view is taken as well. Its
- * flags for clip padding, side-page visibility and child editing are only stored and returned here
- * for other code to read.
+ * touch is taken by the pager. Otherwise the place where the first finger lands decides for the
+ * whole gesture: one that starts outside the current page's view is taken by the pager, and one
+ * that starts inside it stays with the page unless the pager recognises a swipe. The flags for
+ * clip padding, side-page visibility and child editing are only stored and returned here for other
+ * code to read.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.view;
 
@@ -24,6 +26,10 @@
 
 public class EditorViewPager extends CustomViewPager {
     private boolean clipPaddingDisabled;
+    // Whether the latest gesture to reach the page test began on the current page's view. Settled
+    // when the first finger lands and kept until the next gesture, so that a drag which strays
+    // over the edge of the page is not taken away from it half-way.
+    private boolean gestureStartedOnPage;
 
     /**
      * Also records the state so that isClipPaddingDisabled can report it.
@@ -40,7 +46,8 @@
 
     /**
      * Asks the adapter for the fragment at the current position and returns its view. A missing
-     * adapter, an adapter that fails the cast, or any other exception gives null.
+     * adapter, an adapter that fails the cast, or any other exception gives null. The touch
+     * handling asks for it once per gesture, as the gesture starts, and not for every move.
      */
     public View getCurrView() {
         View view = null;
@@ -59,18 +66,26 @@
         return view;
     }
 
+    /**
+     * Takes a gesture for the pager when the request code matches or when the gesture began outside
+     * the current page's view. Anything else is left to the parent class, which looks for swipes.
+     * Returning true in the middle of a gesture cancels it for the page, so leaving the page's view
+     * is no reason to do so.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the request code matches, every touch is intercepted so no page receives it, and
-        // the menu is shown only when the enabled flag is set.
+        // the menu is shown only when the enabled flag is set. Unlike the page test below, this is
+        // checked for every event, so a gesture already running on a page is taken too.
         if (EditorState.RequestCodes.requestCode == 0x4a39) {
             if (EditorState.RequestCodes.enabled) {
                 EditorMenuManager.showMenu(11);
             }
             return true;
         }
-        // Swallow touches that fall outside the current page's view
-        if (!isTouchOnCurrentView(ev)) {
+        recordGestureStart(ev);
+        // Swallow gestures that began outside the current page's view
+        if (!gestureStartedOnPage) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,6 +124,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Settles whether a new gesture belongs to the current page. Only the first finger counts:
+     * moves, lifts and further fingers leave the answer as it is.
+     */
+    private void recordGestureStart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnPage = isTouchOnCurrentView(ev);
+        }
+    }
+
+    // Tests this one event only; recordGestureStart keeps the answer for the rest of the gesture.
     private boolean isTouchOnCurrentView(MotionEvent ev) {
         return ViewUtils.isTouchInside(getCurrView(), ev);
     }
